When storage fails to save a batch of measures, a live segment or the activity's start date, the processor reports the error and moves on. Each of these is written only once, so one short storage failure leaves a permanent hole in the saved activity, although the in-memory state still has the data.

Such failed writes should be tried again while the recording continues and once more when the processor is released. Whatever still fails should stay available for a later run in the same process. The first failure must be reported as it is today, but failed repeats should not be published as new errors. Status and summary saving stay as they are.

The processor updates its in-memory state first and then writes to storage. For measures and live segments the write is a plain subscribe with an observer from `errorObserver`, and that observer does one thing: it calls `reportError` with the `STORAGE` type and a place string. After that call nothing in these lines remembers that the write failed. The bundle is in `it.measures` and the segment is in `it.segments`, but storage does not have them.

The start date behaves the same way for a slightly different reason. It is saved only when the status is `STARTED` and `it.startDate == null`, and `it.startDate` is assigned before the save begins. If `saveStartDate` fails, the error is reported and turned into completion, and the next `STARTED` finds a non-null start date and skips the save. So the start date also gets exactly one chance in a run.

The summary is different. `saveSummary` receives `it.summary`, the whole merged summary, every time a bundle arrives, so the next bundle repairs a failed write by itself. Status is similar in that a later status replaces the earlier one. Replaying an old status would even be harmful, because a late `STARTED` could overwrite a `PAUSED` that is already stored. I therefore limit the repeats to the three writes that nothing else repeats, and leave status and summary alone. A final status whose save fails is still only reported, and that deserves its own treatment because the newest value has to win there.

The core of the solution is a small private class, `OneTimeSave`, which holds the place string and a function that makes one attempt. Each attempt calls the storage method again, so it does not rely on an already used Rx object being subscribable a second time. The function takes an `onError` callback, which lets the first attempt and the repeats use the same write but react differently to a failure. The activity id is read into a local value before the function is built, so a repeat always targets the activity the data belongs to, even if another one is loaded by then.

On a first failure, `keepFailedSave` puts the write into `failedSaves` and then calls `reportError` with the same type and place as now. The order matters. The file's header says that `release()` also runs on critical errors, so if a storage error counts as critical, the report itself triggers the release. With the write already queued, the final attempt in `release()` includes it.

The next question is when to try again. A periodic task on `worker` is the obvious candidate, but it needs its own lifecycle, and it would never let a trampoline scheduler return if a test uses one as `processorThread`. Rx's `retry` on the storage call is another candidate, but immediate repeats mostly hit the same outage, and for the start date they would also delay the status change that waits for the merged saves. Arriving data is a simpler trigger: `handleLiveSegment` and `handleOriginalBundle` are called while a recording produces something to store, which is exactly when storage is being used anyway.

Both handlers repeat old writes before they save the new data. That way a write that fails in the current call is not attempted twice in a row within that call. The repeats run on the thread that delivers the tracker callback, which is also where the saves are subscribed today, so no new threading demand is placed on storage.

The number of repeats per update needs a bound. If storage is down for a long time, repeating the whole queue on each bundle would make every bundle more expensive than the last. I use a limit of 10, `RETRIES_PER_UPDATE`. `retryFailedSaves` also caps the count at the queue size taken when the round starts, so a write that fails synchronously and goes back to the end of the queue is not picked up again in the same round. Writes that fail again move behind those not yet tried, so one stubborn write cannot block the others.

Take one bundle whose measures fail to save. Under the present lines, `reportError` is called with `[SAVE] MEASURES`, the next bundle saves only its own measures, and the first bundle never reaches storage. Under the new lines the same error is reported once and the write is queued. When the next bundle arrives, the queue size is 1, so one repeat is made before the new bundle is saved. If storage has recovered, the measures are stored and the queue is empty.

Now take an outage that leaves 25 failed writes. Today all 25 are lost. With the change, the first update after recovery repeats 10 of them, the second repeats another 10 and the third the remaining 5, provided that all of them succeed. During the outage itself each update adds at most 10 extra failed attempts. Those are only logged as warnings, because publishing them through `reportError` would flood observers with an error they have already received, and a critical type would release the processor again.

`release()` needs a round without the limit, since after it no more data arrives to trigger repeats. I place it after the tracker is released, so that writes failing during the tracker's pause and release can still be included. It is scheduled on `worker`, because `ActivityPreProcessingInteractor` calls `release()` directly and I do not want to run storage writes on whatever thread that is. The task is deliberately not added to `disposables`: a second `release()` would otherwise cancel it before it runs. The comment on `worker` currently mentions only `saveData`, so it has to be extended.

Writes that fail even then stay in the queue. `MainPresenter` calls `initialize` on the same class, and if the instance is still alive for a new run, the first data of that run picks them up with the right activity id. The queue lives in memory only, so it does not survive the process, and making it durable would need storage, which is the very thing that is failing. One corner remains: if the same activity is loaded again without its start date and started anew, the repeated write may store the earlier date over the new one. The earlier date is the true start, so I accept that.

The queue can be touched by tracker callbacks, by storage callbacks and by the worker, so I use `ConcurrentLinkedQueue`. A write is removed with `poll` before it is attempted, which means two overlapping rounds cannot attempt the same one at once. I assume that a storage call which signals an error has stored nothing. If saving measures or a segment can fail halfway, a repeat might duplicate rows, and that should be checked in the storage implementation.

Tests should pin down a measure save that fails once and succeeds on the next bundle, checking that storage is called again with the same id and bundle and that only one error is emitted. The same is worth doing for a live segment and for the start date, where the status change must still complete after the failure. Further cases are a failing storage with more than 10 queued writes, where one update makes exactly 10 repeats, and a release that attempts all of them. A last case should show that a failed summary is not queued.

@@ -4,7 +4,9 @@
  * and auto-pause streams into shared state held by keeperPublisher. Status changes go from
  * changeStatus through applyStatusChange and prepareStatusChange to persistStatusWith, which
  * updates state in memory and then saves it to storage. Measures, summaries and live segments from
- * the tracker are merged into the same state and saved as they arrive. All subscriptions live in
+ * the tracker are merged into the same state and saved as they arrive. Measures, live segments and
+ * the start date are written only once, so a failed write of one of them is kept in failedSaves
+ * and tried again when more tracker data arrives and on release(). All subscriptions live in
  * one composite that release() clears, and release() also runs on critical errors and on STOPPED
  * or CANCELLED, after which initialize() can run again.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -74,10 +77,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * saveData schedules session metadata updates on this worker, so they run on the processing
-     * scheduler and not on the caller's thread.
+     * saveData schedules session metadata updates on this worker, and release() schedules the last
+     * attempt at failed saves on it, so both run on the processing scheduler and not on the
+     * caller's thread.
      */
     private val worker = processorThread.createWorker()
+    /**
+     * One-time writes that storage has rejected, oldest first. The queue is filled and drained from
+     * several threads. It is not cleared by release(), so writes that still fail are tried again in
+     * the next run; each one carries the id of the activity it belongs to.
+     */
+    private val failedSaves = ConcurrentLinkedQueue<OneTimeSave>()
     /**
      * Stops a second initialize while one is active; release() sets it back to false so the
      * processor can be initialized again.
@@ -169,10 +179,13 @@
     }
 
     private fun handleLiveSegment(liveSegment: LiveSegment) {
+        // Older writes go first, so a save that fails below is not repeated within this call.
+        retryFailedSaves(RETRIES_PER_UPDATE)
         saveLiveSegment(liveSegment)
     }
 
     private fun handleOriginalBundle(bundle: DCMeasureBundle) {
+        retryFailedSaves(RETRIES_PER_UPDATE)
         saveBundle(bundle)
     }
 
@@ -291,9 +304,16 @@
             if (status == DCActivityStatus.STARTED && it.startDate == null) {
                 val startDate = DateTime.now()
                 it.startDate = startDate
+                // The start date is never set again once it is in memory, so a failed write has to
+                // be repeated. The status change waits for the first attempt only.
+                val activityId = it.id
+                val startDateSave = OneTimeSave("[SAVE] START DATE") { onError ->
+                    activityStorage.saveStartDate(activityId, startDate)
+                        .subscribe({}, { e -> onError(e) })
+                }
                 updateStatus.add(
-                    activityStorage.saveStartDate(it.id, startDate)
-                        .doOnError { e -> reportError(ActivityProcessorError.ErrorType.STORAGE, "[SAVE] START DATE", e) }
+                    activityStorage.saveStartDate(activityId, startDate)
+                        .doOnError { e -> keepFailedSave(startDateSave, e) }
                         .onErrorComplete()
                 )
             }
@@ -320,7 +340,10 @@
             if (measureBundle.metricIds.size > 1) {
                 LOG.trace("save measure of {}", measureBundle.metricIds.joinToString())
                 it.measures.add(measureBundle)
-                activityStorage.saveMeasures(activityId, measureBundle).subscribe(errorObserver("[SAVE] MEASURES"))
+                saveOnce(OneTimeSave("[SAVE] MEASURES") { onError ->
+                    activityStorage.saveMeasures(activityId, measureBundle)
+                        .subscribe(safeErrorObserver { e -> onError(e) })
+                })
             }
             val summaryBundle = SimpleMeasureBundle.filterMeasures(bundle, summaryMetrics)
             LOG.trace("append summary with {}", summaryBundle.metricIds.joinToString())
@@ -338,20 +361,66 @@
         keeperPublisher.mutateState(false) {
             it.segments.add(liveSegment)
             LOG.debug("save segment ({}, {})", it.id, liveSegment.locations.size)
-            activityStorage.saveSegment(it.id, liveSegment).subscribe(errorObserver("[SAVE] LIVE SEGMENT"))
-        }
-    }
-
-    /**
-     * Routes storage failures to reportError as STORAGE, tagged with the given place.
+            val activityId = it.id
+            saveOnce(OneTimeSave("[SAVE] LIVE SEGMENT") { onError ->
+                activityStorage.saveSegment(activityId, liveSegment)
+                    .subscribe(safeErrorObserver { e -> onError(e) })
+            })
+        }
+    }
+
+    /**
+     * Routes storage failures to reportError as STORAGE, tagged with the given place. Used for
+     * data that is saved in full each time, where the next save makes up for a failed one.
      */
     private fun errorObserver(place: String) =
         safeErrorObserver { reportError(ActivityProcessorError.ErrorType.STORAGE, place, it) }
 
     /**
+     * A write that no later save repeats. attempt makes a new storage call each time it is invoked
+     * and passes a failure to onError, so the same write can be tried any number of times.
+     */
+    private class OneTimeSave(
+        val place: String,
+        val attempt: (onError: (Throwable) -> Unit) -> Unit,
+    )
+
+    /**
+     * Makes the first attempt; a failure is reported and the write is kept for later.
+     */
+    private fun saveOnce(save: OneTimeSave) {
+        save.attempt { e -> keepFailedSave(save, e) }
+    }
+
+    /**
+     * The write is queued before the error is reported, because a critical error releases the
+     * processor and release() makes a last attempt at everything in the queue.
+     */
+    private fun keepFailedSave(save: OneTimeSave, e: Throwable) {
+        failedSaves.add(save)
+        reportError(ActivityProcessorError.ErrorType.STORAGE, save.place, e)
+    }
+
+    /**
+     * Tries at most limit of the kept writes, oldest first. The count is fixed before the first
+     * attempt, so a write that fails again at once goes to the end of the queue and waits for the
+     * next round. Repeated failures are only logged, since the first one was already reported.
+     */
+    private fun retryFailedSaves(limit: Int) {
+        repeat(minOf(limit, failedSaves.size)) {
+            val save = failedSaves.poll() ?: return
+            save.attempt { e ->
+                LOG.warn("Retry of ${save.place} failed: $e")
+                failedSaves.add(save)
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: the flag is reset so initialize can run again, subscriptions are
      * cleared so no stream reacts during teardown, and the tracker is paused before it is
-     * released.
+     * released. Failed saves get one more attempt after that, when the tracker has delivered its
+     * last data.
      */
     fun release() {
         crashReporter.log("Release ActivityProcessor")
@@ -360,6 +429,8 @@
         gpxInteractor.stop()
         activityTrackerFacade.pause()
         activityTrackerFacade.release()
+        // Not added to disposables, so that another release() cannot cancel it before it runs.
+        worker.schedule { retryFailedSaves(Int.MAX_VALUE) }
         activityNotificationFacade.stop()
         coachedActivityProcessor.stopEngine()
         keeperPublisher.release()
@@ -432,6 +503,10 @@
         private val summaryMetrics = listOf(Metric.HEART_RATE_CURRENT)
         private val measureMetrics = listOf(Metric.HEART_RATE_AVG)
 
+        // Upper bound of repeated writes per bundle or live segment, so that a long storage outage
+        // does not make each update more expensive than the one before.
+        private const val RETRIES_PER_UPDATE = 10
+
         // Five seconds in milliseconds, 5000, exposed as a static field.
         @JvmField
         val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
